The TPM check situation detail filter always shows the area row, even on a screen whose list is already limited to one area, where the choice is pointless. Let the host screen turn that row off, before or after the panel's view exists. It stays shown by default.

In initView, after super.initView() has run, the rl_area row is set to View.VISIBLE unconditionally. The fragment has no input that influences this, so a host that already knows its area still presents a row that invites the user to pick one. The only ways round it today are a subclass or reaching into the fragment's view from outside, and both spread knowledge of R.id.rl_area beyond the class that configures the panel.

I prefer a setter on the fragment to a constructor parameter. CheckDetailListActivity creates the fragment with an empty argument list and then calls setNeedToSave(false) on it, so configuring it through a method matches existing use, and the no-argument constructor that the platform needs for recreating fragments remains. I limit the option to the area row, because that is the one whose value a host can already have fixed. The arrange row and the rows set to GONE keep their present settings.

Timing is the main edge case. A host may call the setter before rootView exists, in which case the safe call does nothing and only the flag is stored; initView then applies it. If the view already exists, the setter applies the flag at once. Both paths share one private helper, so they cannot disagree. With no call, the flag is true and rl_area becomes VISIBLE, as now. After setAreaRowVisible(false), rl_area becomes GONE, whereas today it is VISIBLE whatever the host wants; a later setAreaRowVisible(true) brings it back.

Two limits matter. Hiding the row does not clear an area the user has already picked, so a host should decide before a selection is made, and the comment on the setter says so. The flag is also a plain field, so a host has to set it again if the platform recreates the fragment. A test should pin down the default, a call before the view is created, and a call in each direction afterwards.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared check-form filter panel for the TPM check situation detail view by showing
- * the arrange and area rows and hiding shift, department and expected time. Unlike
+ * the arrange and area rows and hiding shift, department and expected time. A host can turn the
+ * area row off with setAreaRowVisible. Unlike
  * TPMCheckFormFilterFragment, it extends CheckFormFilterFragment directly, so it keeps the base
  * onCreateView and has no shift picker. Area loading fetches the company's areas and opens the
  * activity's area chooser whenever any are returned.
@@ -36,7 +37,7 @@
         // and take effect for these rows.
         super.initView()
         rootView?.findViewById<RelativeLayout>(R.id.rl_arrange)?.visibility = View.VISIBLE
-        rootView?.findViewById<RelativeLayout>(R.id.rl_area)?.visibility = View.VISIBLE
+        applyAreaRowVisibility()
         rootView?.findViewById<RelativeLayout>(R.id.rl_class_run)?.visibility = View.GONE
         rootView?.findViewById<RelativeLayout>(R.id.rl_department)?.visibility = View.GONE
         rootView?.findViewById<LinearLayout>(R.id.ll_expect_time)?.visibility = View.GONE
@@ -45,6 +46,21 @@
     override fun getFilterBean(): LpaCheckFormFilterBean {
         // The bean carries this class, setting this filter apart from the other TPM variants.
         return LpaCheckFormFilterBean(TPMCheckSituationDetailFilterFragment::class.java)
+    }
+
+    // Whether the panel offers the area row; shown unless the host turns it off.
+    private var showAreaRow = true
+
+    // For hosts whose list is already limited to one area. May be called before or after the view
+    // is created. Only the row is affected: an area that was already picked is not cleared.
+    fun setAreaRowVisible(visible: Boolean) {
+        showAreaRow = visible
+        applyAreaRowVisibility()
+    }
+
+    private fun applyAreaRowVisibility() {
+        rootView?.findViewById<RelativeLayout>(R.id.rl_area)?.visibility =
+            if (showAreaRow) View.VISIBLE else View.GONE
     }
 
     // 查询区域
